The meeting display model holds the view that shows each participant, yet there is no way to ask it for a still picture of what a participant's view is showing. Screens that want one have to dig into the view themselves, and they get the black bars too. The existing bar trimming is private. It also judges by one line in each direction and assumes opposite bars are equally thick, so it can cut into the picture. We want a cropped still by user id that loses only real bars, and nothing when no picture is available.

The class keeps a view per user id, and a key may be present with a null view. It also has cropBlack, which takes a bitmap and returns it without its black border. That function is private and needs a bitmap somebody has already obtained, so it is half of a feature: the step that turns a participant's view into a bitmap is missing. I want to supply that step and offer the whole thing to callers as a single operation keyed by user id.

Before I put cropBlack behind a public entry I have to trust its answer, and at present I do not. It walks the row at half the height from the left until it meets a pixel that is not Color.BLACK, walks the column at half the width from the top in the same way, and then cuts the same amount from the opposite sides. Two assumptions sit in there: that one line through the middle represents the whole edge, and that opposite bars are equally thick.

Take a 1280 by 720 bitmap with a black bar 100 pixels wide on the left and none elsewhere. Today left becomes 100 and top stays 0, so the result is 1280 minus 200, that is 1080 by 720, and the last 100 columns of real picture are gone. Measuring each side separately gives left 100 and right 1280, so the result is 1180 by 720 with everything kept. Rounding causes a milder form of this: a 607 pixel wide picture in 1080 pixels leaves 473 to share, and with bars of 236 and 237 the present arithmetic yields 608 and leaves one black column behind.

The other assumption fails on dark content. Suppose the same 1280 by 720 size has no bars at all, but row 360 happens to be pure black for its first 300 pixels because someone wears a dark jacket. The present scan sets left to 300 and returns a 680 pixel wide strip. If a border counts only when the entire column or row is black, any lit pixel higher or lower in those columns stops the trimming, and the source comes back untouched.

So the rule becomes: a line belongs to a bar only if all of its pixels are Color.BLACK. I find top first, then bottom, then left and right within the rows that remain. An entirely black bitmap has no edge to find, and today it comes back as it is because both scans fall through with 0. I keep that by returning the source once top reaches the height. Past that check the row at top holds at least one lit pixel, which is what guarantees that the three remaining loops stop before they run out of bounds.

I considered sampling a handful of rows and columns, since that is cheaper than reading whole lines. It only makes the wrong cut rarer, though, and it brings in a sample count that nobody can justify. Whole lines cost more, but the scan ends at the first line with a lit pixel, so a picture without bars needs about four line reads. The work also stays inside the withContext block on Dispatchers.IO, away from the thread that draws.

For obtaining the bitmap, the kind of view decides the method. A TextureView can hand over its content directly, and it gives null while it has no surface. A SurfaceView draws into a separate surface, so drawing the view onto a canvas would probably produce a hole where the video is. PixelCopy is the platform's answer for that, and it reports through a callback on a handler. I wrap the callback in suspendCancellableCoroutine, so the caller sees an ordinary suspending call, and I pass the handler the class has.

Any other kind of view gives null. I thought about drawing such views onto a canvas, which would suit a plain avatar. But a container wrapped around a surface would then return a picture with the video missing, and a caller could not tell that from a good result. No picture is the more honest answer, and support for containers can come later if a screen needs it.

Several states have to end in null without an exception. The key may be missing or reserved with a null view. The view may not have been laid out, so its width or height is 0, and creating a bitmap of that size throws. The surface of a SurfaceView may be invalid, which PixelCopy rejects with an exception, so I check it first. Finally the copy itself can fail, and then any result other than PixelCopy.SUCCESS becomes null. If the coroutine is cancelled while the copy is running, the late resume is ignored.

Threading needs to be stated. The new call reads the map and touches a view, so it belongs on the main thread, and I put that in its comment. I prefer this to switching threads inside, because the map is a plain HashMap and a caller already on another thread would be racing the other members anyway. PixelCopy needs API level 24, the same level as the two-argument remove on HashMap that the class already delegates to, so this should not raise the floor, though the project's minimum is worth checking.

Two limits remain. The comparison is with exact black, so a bar that is part of the video stream and decodes to a very dark grey stays in the picture. Likewise, a picture whose outermost columns are truly all black cannot be told apart from a bar and loses them. Adding a tolerance would help the first case and worsen the second, so I leave the comparison as strict as it is now.

Tests should pin the trimming with small bitmaps: unequal bars on opposite sides, a dark middle row without bars, equal bars, no bars and an entirely black bitmap, the last two expecting the same bitmap back. For the lookup, a missing key, a reserved key, a view without a size and a plain View should each give null. The SurfaceView path needs a device or emulator, because its content comes from a real surface.

@@ -2,7 +2,8 @@
  * Maps user id strings to optional views, where a key can be registered with a null view to
  * reserve a slot. getOrPut fills a reserved slot later, and release removes the entry and detaches
  * its view from the layout. The overridden map members only delegate to HashMap, so lookups behave
- * like a plain map.
+ * like a plain map. snapshot copies the picture a stored view is showing, without the black bars
+ * around it.
  */
 package com.meldenix.cloud.ui.starry.meeting.agora
 
@@ -10,12 +11,17 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.PixelCopy
+import android.view.SurfaceView
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class DisplayModel : HashMap<String, View?>(){
     companion object{
@@ -61,6 +67,34 @@
         return super.remove(key, value)
     }
 
+    /**
+     * Copies the picture the view under uid is showing, without its black bars. Call it on the main
+     * thread. Returns null when the key is absent or mapped to null, when the view has no picture
+     * to copy, or when it is neither a TextureView nor a SurfaceView.
+     */
+    suspend fun snapshot(uid: String): Bitmap? {
+        val view = this[uid]
+        // A view that is not laid out has no size, and a bitmap cannot be created for it
+        if (view == null || view.width == 0 || view.height == 0) return null
+        val frame = when (view) {
+            is TextureView -> view.bitmap
+            is SurfaceView -> copySurface(view)
+            else -> null
+        }
+        return frame?.let { cropBlack(it) }
+    }
+
+    // A SurfaceView draws into its own surface, so its content has to be read with PixelCopy
+    private suspend fun copySurface(view: SurfaceView): Bitmap? {
+        if (!view.holder.surface.isValid) return null
+        val target = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        return suspendCancellableCoroutine<Bitmap?> { continuation ->
+            PixelCopy.request(view, target, { result ->
+                continuation.resume(if (result == PixelCopy.SUCCESS) target else null)
+            }, handler)
+        }
+    }
+
     // Only fills in a view for a key that is present but mapped to null
     fun getOrPut(uid: String, block: () -> View?): View? {
         val value: View? = this[uid]
@@ -74,33 +108,33 @@
         }
     }
 
+    // 只有整行或整列都是黑色才算黑边 四条边分别计算
     private suspend fun cropBlack(src: Bitmap): Bitmap = withContext(Dispatchers.IO) {
         val srcWidth = src.width
         val srcHeight = src.height
 
+        // 1. 逐行扫描 找到上下边界
+        var top = 0
+        while (top < srcHeight && isBlackArea(src, 0, top, srcWidth, 1)) top++
+        // 整张图都是黑色时没有边界 直接返回原图
+        if (top == srcHeight) return@withContext src
+        var bottom = srcHeight
+        while (isBlackArea(src, 0, bottom - 1, srcWidth, 1)) bottom--
+        // 2. 在上下边界之间逐列扫描 找到左右边界
+        var left = 0
+        while (isBlackArea(src, left, top, 1, bottom - top)) left++
+        var right = srcWidth
+        while (isBlackArea(src, right - 1, top, 1, bottom - top)) right--
+        // 没有黑边时直接返回原图
+        if (left == 0 && top == 0 && right == srcWidth && bottom == srcHeight) return@withContext src
+        // 截取有效区域
+        return@withContext Bitmap.createBitmap(src, left, top, right - left, bottom - top)
+    }
 
-        // 1. 沿中心水平线从左向右扫描 找到左边界
-        val centerY = srcHeight / 2
-        var left = 0
-        for (x in 0 until srcWidth / 2) {
-            if (src.getPixel(x, centerY) != Color.BLACK) {
-                left = x
-                break
-            }
-        }
-        // 2. 沿中心垂直线从上向下扫描 找到上边界
-        val centerX = srcWidth / 2
-        var top = 0
-        for (y in 0 until srcHeight / 2) {
-            if (src.getPixel(centerX, y) != Color.BLACK) {
-                top = y
-                break
-            }
-        }
-        // 没有黑边时直接返回原图
-        if (left == 0 && top == 0) return@withContext src
-        // 截取有效区域
-        return@withContext Bitmap.createBitmap(src, left, top, srcWidth - left * 2, srcHeight - top * 2)
+    private fun isBlackArea(src: Bitmap, x: Int, y: Int, width: Int, height: Int): Boolean {
+        val pixels = IntArray(width * height)
+        src.getPixels(pixels, 0, width, x, y, width, height)
+        return pixels.all { it == Color.BLACK }
     }
 
 
